The credit button onboarding step takes the navigation button's size and position the moment it is asked to show. If the step starts before the button's first layout pass, the spotlight is built around an empty area and highlights nothing. Let the step be started that early: the dialog should appear once the button has been laid out. A button that is already laid out should get its dialog immediately, as today.

The step reads `view.width` and `view.height` as soon as it runs, and takes the screen location right after. Those values only mean something once the view has been through a layout pass. Before that, a freshly created view reports 0 for both dimensions, and its location is not its final one. Nothing checks for this, so the dialog gets a target with no area. An early start is probably easiest to hit when the screen is being recreated and the flow resumes straight away.

The right question to ask is `view.isLaidOut`, not whether the width is 0. A zero width can also be a genuine result of layout, and waiting on it could then go on for no reason. I put the check directly before the measurements, because they are the only part that depends on layout. When the button is not ready, the method registers a one-shot layout listener and returns. When the listener fires, the whole step is started again through `showCreditBtnOnboarding`, so the button is looked up and measured afresh. Waiting inside the dialog would be the alternative, but it receives finished numbers and would need to know about the navigation view.

Two details of the wait matter. Android calls layout change listeners before it marks the view as laid out, so calling the step directly from the listener would find `isLaidOut` still false and wait again. Posting the action to the view lets the layout pass finish first. The wait also opens a gap in which the fragment can be detached or its state saved. Showing a dialog through `childFragmentManager` would then probably throw, so the delayed start requires `isAdded` and not `isStateSaved`. If that check fails, the step is dropped without running either callback, which matches what the header comment says about a missing button. That comment has to describe the delay as well.

Take step 2 of 4 with a button that has not been laid out. Today `stepText` is "2/4", but width and height are both 0. With the check in place, no dialog appears at first. If layout then gives the button 216 by 168 pixels, the restarted step reads those numbers and shows the same "2/4" dialog around the real button. If the button is already 216 by 168 when the step starts, the check is false and the dialog is shown in the same call, as now. The onboarding flow creates this delegate with no arguments, and neither the constructor nor the method signature needs to change for this.

A test should pin down that a laid-out button shows the dialog synchronously, and that an unlaid one shows exactly one dialog after its first layout, even if further layouts follow. It should also cover a fragment removed during the wait, where no dialog appears and nothing is thrown. A button that never gets a layout pass, for instance because it stays hidden, will now show no dialog at all, which is better than a spotlight on nothing.

@@ -5,10 +5,12 @@
  * CreditsBtnOnboardingDialog in the fragment's child fragment manager. The nextClick and prevClick
  * callbacks go to the dialog unchanged, so the dialog, not this delegate, decides when the flow
  * moves on. If the navigation button is not found, nothing is shown and neither callback ever
- * runs.
+ * runs. If the button has not been laid out yet, the dialog waits for its first layout; the step is
+ * dropped in the same silent way if the fragment is detached or has saved its state by then.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.delegates
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import ua.com.welnolor.R
 import ua.com.welnolor.core.models.NavigationItem
@@ -48,6 +50,16 @@
             }
             // For example, step 2 of 4 gives "2/4".
             val stepText = "${step.value}/${step.maxValue}"
+            // Before its first layout the button has no usable size or location, so the whole step
+            // is started again once they are known.
+            if (!view.isLaidOut) {
+                view.runAfterNextLayout {
+                    if (fragment.isAdded && !fragment.isStateSaved) {
+                        showCreditBtnOnboarding(fragment, step, nextClick, prevClick)
+                    }
+                }
+                return
+            }
             val width = view.width
             val height = view.height
             // Despite its name, x holds the whole screen location and is passed unchanged as
@@ -71,4 +83,18 @@
             )
         }
     }
+
+    private fun View.runAfterNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut turns true only after the listeners have run, hence the post.
+                v.post { action() }
+            }
+        })
+    }
 }
